The device screen tests only look at the last matching command the app sent to a helmet. A command sent twice passes like one sent once, and a catalogue request left over from earlier would satisfy the check even if the tap sent nothing. Nothing checks that a refused SD card upload, or opening a folder already listed, leaves the helmet alone. The tests should require that asking for the catalogue, stopping recording and stepping the volume each send exactly one new command, and that those two other actions send none.

The helmet acts on every command it receives, so the number of commands matters as much as their text. Two volume commands for one tap would probably turn the helmet up twice while the bar on the phone moves once. The present checks cannot see this, because lastCommand walks the conversation and keeps only a single string.

The cause is in how that helper stores its findings. It has a one-element array, and every message that was sent by the app and starts with the prefix overwrites last[0]. How many matched is lost by the time the method returns. A caller can learn that some command is there, but not whether it is new, nor whether it came alone.

Take the volume step. Suppose one tap sends command_add_volume twice. The present lookup with the prefix command_add ends with command_add_volume in last[0], the comparison holds and the test goes on. With the full list, the commands from before the tap are empty, the expected list is one command_add_volume, the actual list has two, and the equality fails with both lists in the message.

The catalogue request has the opposite blind spot. Suppose the conversation already holds one command_video_catalog when the SD card item is tapped, and the tap sends nothing. The present wait finds the old command and is satisfied at once. If I note the list before the tap, its size is 1, and the wait asks for a size greater than 1. That never comes true, so the test fails as it should. Whether the IM stand-in keeps messages from one test to the next still has to be checked, but two tests wait for the same catalogue text on the same helmet, and comparing with a starting point makes the answer irrelevant.

So the base operation should return every matching command, and lastCommand should be a thin reading of it: the last element, or null when the list is empty. That gives the same value as today, because the last match in the iteration is what last[0] ends up holding. The two assertNull checks on command_speak and command_record can therefore stay exactly as they are.

A plain counter would be the smaller alternative. I prefer the list, because a failed count only says 2 instead of 1, while a failed list comparison names the extra command. It also lets one assertion cover both the text and the number. Clearing the conversation before each action would be another route, but it would need a call on the IM client that these lines do not make, and it would take away messages the screens might still read.

Waiting for one more command is not enough by itself, since a duplicate can arrive just after the first. After the list has grown I let the screens run for another 300 milliseconds through Start.settle and only then compare. This cannot prove that nothing is ever sent later, but it catches a second listener or a repeated answer from the backend, which are the likely ways to get a duplicate. I declare the new helpers with throws Exception, so they fit whatever Start.settle declares; the tests that call them probably declare the same.

The actions that must stay silent need a different form, because there is nothing to wait for. For the refused upload, the toast 套餐储存空间不足 marks the moment of refusal. I note all commands just before the tap on upload, wait for that toast as today, settle, and require the same list. Here the prefix is the whole command_ family, because I do not want the test to depend on the name an upload command would have.

Opening the folder 20240102 works the same way. Its files travel to the next screen in an intent extra, and the test already reads a.mp4 and b.mp4 from it, so there is no reason to ask the helmet again. I take the list before the tap on dir_lay and compare it after the folder check. This assumes that the catalogue screen sends no periodic command of its own; if it does, the comparison will show which one, and the prefix can be narrowed.

Recording needs a little care because its present wait joins two conditions: the stored turnOnRecording becoming 0 and the last command being command_record_stop. I split them. The stored flag keeps its own wait, and the command goes through the new check with the prefix command_record. Neither condition is lost, and a start command sent beside the stop command now fails, whereas today it passes when the stop happens to be the last match.

The volume loop stays as it is. It taps only while the bar is at 6 and finishes at 7, since a tap before the screen knows that the helmet is online does nothing useful. The starting list has to be taken before this loop and not after it, otherwise the command would already be counted as old. This also sharpens the loop itself: a tap that sends a command but leaves the bar at 6 would lead to another tap, and the extra command would now be noticed.

Two limits remain. The lookup reads the latest 50 messages, so a starting list and a later one are comparable only while the conversation fits in that window; a few commands and replies are far below it. The comparison also puts the new command at the end, which presumes the order that lastCommand already presumes. For the catalogue the earlier matches, if any, are probably the same text, and for recording the preceding assertNull shows there are none, so the order should not decide the result in these cases.

@@ -330,22 +330,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last command starting with the prefix that the user's app sent to the helmet. */
+    /** The last command starting with the prefix that the user's app sent to the helmet, or null. */
     private static String lastCommand(String number, String prefix) {
-        String[] last = new String[1];
-        // Reads the latest 50 messages of the helmet's conversation. last[0] is read as soon as
-        // this call returns, so only a callback that ran before then counts; it stays null when
-        // nothing matched.
+        List<String> sent = commands(number, prefix);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** All commands starting with the prefix that the user's app sent to the helmet, as the IM lists them. */
+    private static List<String> commands(String number, String prefix) {
+        List<String> sent = new ArrayList<>();
+        // Reads the latest 50 messages of the helmet's conversation. The list is returned as soon
+        // as this call returns, so only a callback that ran before then counts; it stays empty
+        // when nothing matched.
         RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, number, 50,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
                         for (Message m : messages) {
                             String text = ((TextMessage) m.getContent()).getContent();
-                            // Only messages the app sent count, not the helmet's replies, and the
-                            // last match in the list is kept.
+                            // Only messages the app sent count, not the helmet's replies.
                             if (m.getMessageDirection() == Message.MessageDirection.SEND && text.startsWith(prefix)) {
-                                last[0] = text;
+                                sent.add(text);
                             }
                         }
                     }
@@ -354,7 +359,24 @@
                     public void onError(RongIMClient.ErrorCode errorCode) {
                     }
                 });
-        return last[0];
+        return sent;
+    }
+
+    /** Waits until the command has gone out after the earlier ones, once and with no other of its prefix. */
+    private static void awaitSentOnce(String number, String prefix, List<String> earlier, String command)
+            throws Exception {
+        await(() -> commands(number, prefix).size() > earlier.size());
+        // Gives a repeated sending the time to show up before the lists are compared.
+        Start.settle(300);
+        List<String> expected = new ArrayList<>(earlier);
+        expected.add(command);
+        assertEquals(expected, commands(number, prefix));
+    }
+
+    /** Checks that the helmet was sent no command at all after the earlier ones. */
+    private static void assertNothingSent(String number, List<String> earlier) throws Exception {
+        Start.settle(300);
+        assertEquals(earlier, commands(number, "command_"));
     }
 
     @Test
@@ -598,18 +620,22 @@
         Activity card = card(devices(), "HC0101");
 
         // the SD card: the helmet is asked for its catalogue, and answers it
+        List<String> earlier = commands("HC0101", "command_video");
         item(card, "SD卡视频");
         // Opening the SD card videos is expected to send the catalogue command to the helmet over
-        // IM.
-        await(() -> "command_video_catalog".equals(lastCommand("HC0101", "command_video")));
+        // IM, once.
+        awaitSentOnce("HC0101", "command_video", earlier, "command_video_catalog");
         // The helmet answers with text 2 and the file list as JSON in the extra.
         fromHelmet("HC0101", "2", "[{\"name\":\"c.mp4\",\"size\":1024,\"path\":\"/sd/c.mp4\"}]");
         Activity catalog = Start.next(card, 5000);
         RecyclerView files = catalog.findViewById(R.id.recycler);
         await(() -> row(files, "c.mp4") != null);
+        List<String> beforeUpload = commands("HC0101", "command_");
         row(files, "c.mp4").findViewById(R.id.upload).performClick();
-        // Uploading c.mp4 is refused because the package has no storage left.
+        // Uploading c.mp4 is refused because the package has no storage left, and the helmet is
+        // not told to upload anything.
         await(() -> toast("套餐储存空间不足"));
+        assertNothingSent("HC0101", beforeUpload);
 
         // the cloud: the helmet's videos, one plays
         item(card, "云端视频");
@@ -641,8 +667,9 @@
         bind("HC0101", "一号盔");
         home();
         Activity card = card(devices(), "HC0101");
+        List<String> earlier = commands("HC0101", "command_video");
         item(card, "SD卡视频");
-        await(() -> "command_video_catalog".equals(lastCommand("HC0101", "command_video")));
+        awaitSentOnce("HC0101", "command_video", earlier, "command_video_catalog");
         // A file with no dir sits between two files of the same folder, so grouping only
         // neighbours would split that folder in two.
         fromHelmet("HC0101", "2", "[{\"dir\":\"20240102\",\"name\":\"a.mp4\",\"size\":1024,\"path\":\"/sd/20240102/a.mp4\"},"
@@ -652,11 +679,14 @@
         RecyclerView files = catalog.findViewById(R.id.recycler);
         // The loose file is expected as its own row beside the folder's row.
         await(() -> row(files, "c.mp4") != null && row(files, "20240102") != null);
+        List<String> beforeFolder = commands("HC0101", "command_");
         row(files, "20240102").findViewById(R.id.dir_lay).performClick();
         // The folder screen gets its files in an extra, which is expected to hold both a.mp4 and
         // b.mp4.
         String folder = Start.next(catalog, 5000).getIntent().getStringExtra("com.renromex.tutuba.extra.device.video.catalog");
         assertTrue(folder, folder.contains("a.mp4") && folder.contains("b.mp4"));
+        // The files came with the extra, so the helmet is not asked for them again.
+        assertNothingSent("HC0101", beforeFolder);
     }
 
     @Test
@@ -678,15 +708,19 @@
         Start.settle(1000); // showing the settings tells the helmet nothing
         assertNull(lastCommand("HC0101", "command_speak"));
         assertNull(lastCommand("HC0101", "command_record"));
+        List<String> beforeStop = commands("HC0101", "command_record");
         recording.setChecked(false);
-        // Switching recording off updates the stored flag and sends the stop command.
-        await(() -> "0".equals(helmet.get("turnOnRecording").getAsString()) && "command_record_stop".equals(lastCommand("HC0101", "command_record")));
+        // Switching recording off updates the stored flag and sends the stop command, once.
+        await(() -> "0".equals(helmet.get("turnOnRecording").getAsString()));
+        awaitSentOnce("HC0101", "command_record", beforeStop, "command_record_stop");
 
         // the helmet reports its volume; one step up is sent to it
         fromHelmet("HC0101", "7", "{\"max\":15,\"cur\":6}");
         // The helmet's volume report is text 7 with max and cur in the extra; the bar shows cur.
         ProgressBar volume = settings.findViewById(R.id.volume_pro);
         await(() -> volume.getProgress() == 6);
+        // Taken before the first tap, so that every step sent by the taps below is counted.
+        List<String> beforeStep = commands("HC0101", "command_add");
         // the buttons work once the screen knows the helmet is online (it asks as it opens)
         await(() -> {
             if (volume.getProgress() == 6) {
@@ -696,7 +730,8 @@
             }
             return volume.getProgress() == 7;
         });
-        await(() -> "command_add_volume".equals(lastCommand("HC0101", "command_add")));
+        // The bar moved one step, so the helmet is told to move one step too.
+        awaitSentOnce("HC0101", "command_add", beforeStep, "command_add_volume");
 
         // renamed
         settings.findViewById(R.id.edit_iv).performClick();
